Code that deals with a login principal can only ask whether it has any one of a set of administrative privileges. There is no single call to ask whether it has every privilege in a set, or which privileges it has at all, and the summary of the existing check reads as if only one privilege could be meant. Callers who need either answer must probe each type themselves and decide what a guest or an empty set means. Make both questions answerable on any login principal, guests included, without forcing changes on existing implementations or altering the current check.

The only administrative question this interface offers is isAdmin(int). Its parameter is a mask, and its return text says it is true when the user has any of the specified privileges. The summary line speaks of "the specified administrative privilege" in the singular, so someone who passes two types combined can easily believe both are required. That is the awkward part: the mask invites combination, but combination only ever means "at least one".

Take a principal that holds the content and account privileges but not the site privilege. Under the documented contract, isAdmin(SITE_ADMIN | CONTENT_ADMIN) is true, because content alone satisfies it. A caller who needs both must split the mask and call isAdmin once per type. A caller who wants to know what the principal holds must do the same and collect the answers. The constants are all there, but nothing in the interface assembles them.

I want two operations: hasAllAdminTypes(int) for "every one of these" and getHeldAdminTypes() for "which ones". For the principal above, hasAllAdminTypes(SITE_ADMIN | CONTENT_ADMIN) is false, hasAllAdminTypes(CONTENT_ADMIN | ACCOUNT_ADMIN) is true, and getHeldAdminTypes() returns CONTENT_ADMIN | ACCOUNT_ADMIN. Meanwhile isAdmin keeps its signature and its meaning; only its summary becomes explicit about "at least one" and points to the other two.

Both have to be default methods. DSUser extends this interface, and there are probably several concrete implementations behind it, on the client side and the server side. A new abstract method would break each of them at compile time, although everything needed can be derived from isAdmin and isGuestUser. A default body leaves implementers alone and still lets one override it with a cheaper lookup. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementer already declares a method with one of these names. A separate helper class would avoid the language requirement, but it would hide the questions away from the type they are about, and an implementation could not specialise them.

Guests need a decision. The documentation of isAdmin says it should only be used with named login system principals, so I do not want the new methods to call it on a guest and depend on whatever an implementation does there. Both ask isGuestUser first: a guest yields NO_ADMIN from getHeldAdminTypes() and false from hasAllAdminTypes(). That makes them safe to call on whatever principal a session hands over, and I state it on isGuestUser as well, since it is now part of the contract.

The empty mask is the other trap. Read literally, "has all of nothing" is true, and a loop over no bits would say so. For a privilege check that is the wrong way round, because a mask that ends up as zero by mistake would then pass everybody. So hasAllAdminTypes(NO_ADMIN) is false for every principal. NO_ADMIN deserves a name because it is also the result callers will compare against when nothing is held. ANY_ADMIN keeps its value, which matters because the server session code masks admin levels with it.

The shortest form of the "all" check would be to compare the mask with getHeldAdminTypes(), but that only knows the types inside ANY_ADMIN. Existing callers already pass isAdmin wider values, such as 18 and 4 | 0x20. With the comparison, any mask containing an extra bit would be false regardless of what the principal holds. Walking the bits of the mask and handing each one to isAdmin leaves the judgement with the implementation: 18 becomes a question about 2 and then one about 16. Clearing the lowest set bit each time also ends cleanly when the top bit is set.

getHeldAdminTypes() walks ANY_ADMIN in the same way, so a type that later joins that constant is picked up without touching the method. The cost is up to three isAdmin calls plus the guest check. If isAdmin is a remote call somewhere, that implementation may want its own override. A DSException from any of these calls passes straight through, so a failed lookup never looks like a missing privilege.

A test can use a small stub whose isAdmin answers from a fixed mask. It should pin the mixed case above, a principal holding nothing, one holding everything, the zero mask, and a value with a bit outside ANY_ADMIN that the stub does hold. A guest stub whose isAdmin throws would prove that neither method reaches it. If an implementation treats a site administrator as having the other privileges too, both methods will reflect that, because they report what isAdmin says for each type.

@@ -2,10 +2,17 @@
 
 /**
  *  Abstract representation of a DocuShare user or group that can do logins.
+ *  Administrative privileges are expressed as a bitwise combination of the
+ *  <code>*_ADMIN</code> constants.
  *
  *@see    DSPrincipal
  */
 public interface DSLoginPrincipal extends DSPrincipal {
+    /**
+     * Indicates the absence of any administrative privilege.
+     */
+    public static final int NO_ADMIN = 0x0000;
+
     /**
      * Indicates a site administrator.
      */
@@ -22,13 +29,17 @@
     public static final int ACCOUNT_ADMIN = 0x0004;
 
     /**
-     * Indicates any administrator.
+     * Indicates any administrator.  Combines all the administrator types, so
+     * {@link #isAdmin(int)} accepts any one of them while
+     * {@link #hasAllAdminTypes(int)} requires every one.
      */
     public static final int ANY_ADMIN = SITE_ADMIN | CONTENT_ADMIN
                                         | ACCOUNT_ADMIN;
 
     /**
-     *  Indicates whether this is a DSGuest.
+     *  Indicates whether this is a DSGuest.  A guest is never reported as
+     *  holding administrative privileges by {@link #getHeldAdminTypes()} or
+     *  {@link #hasAllAdminTypes(int)}.
      *
      *@return                   <code>true</code> if this is a DSGuest
      *@exception  DSException   operation failed
@@ -46,7 +57,9 @@
             throws DSException;
 
     /**
-     *  Indicates whether this user has the specified administrative privilege.
+     *  Indicates whether this user has at least one of the specified
+     *  administrative privileges ({@link #hasAllAdminTypes(int)} checks for all
+     *  of them, {@link #getHeldAdminTypes()} tells which ones are held).
      *  This should only be used with named login system principals.
      *
      *@param  adminType         the type(s) of administrative privileges being
@@ -57,6 +70,51 @@
      */
     public boolean isAdmin(int adminType)
             throws DSException;
+
+    /**
+     *  Returns the administrative privileges that this principal holds.
+     *  This can be used with any login principal, including guests.
+     *
+     *@return                   the held types among those in ANY_ADMIN, or
+     *      NO_ADMIN if there are none
+     *@exception  DSException   operation failed
+     */
+    public default int getHeldAdminTypes()
+            throws DSException {
+        int held = NO_ADMIN;
+        if (!isGuestUser()) {
+            for (int rest = ANY_ADMIN; rest != 0; rest &= rest - 1) {
+                int type = Integer.lowestOneBit(rest);
+                if (isAdmin(type)) {
+                    held |= type;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     *  Indicates whether this principal has every one of the specified
+     *  administrative privileges.
+     *  This can be used with any login principal, including guests.
+     *
+     *@param  adminTypes        the types of administrative privileges required
+     *@return                   <code>true</code> if this principal has all of
+     *      the specified privileges; <code>false</code> if none are specified
+     *@exception  DSException   operation failed
+     */
+    public default boolean hasAllAdminTypes(int adminTypes)
+            throws DSException {
+        if (adminTypes == NO_ADMIN || isGuestUser()) {
+            return false;
+        }
+        for (int rest = adminTypes; rest != 0; rest &= rest - 1) {
+            if (!isAdmin(Integer.lowestOneBit(rest))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      *  Indicates whether this principal has the given user level.
